The previous orders list handles loading and failure poorly. A reload hides orders that are already loaded, and a failed reload leaves only an error message. A next page that fails shows nothing, and no failure can be retried from the list. Entries that are counted but not loaded take up no space, and the spinners are stretched or pushed to one side.

Loaded orders should stay visible during and after a reload. Every reload or next-page failure should be shown and be retryable by tapping it. Unloaded entries should hold a card's space, and all spinners should be centred, normal-sized and in the primary colour.

The list decides whether to emit the rows from `previousOrders.loadState.refresh` alone. `LoadState.Loading` gives one spinner item, `LoadState.Error` gives one `FailedToLoad` item, and only the remaining state builds the rows. The comment above that `when` says that the refresh state covers the first load and any reload. That is the cause of the main problem, because a reload of a full list takes the same branch as a first load with nothing to show.

The paging library keeps the items it already presented while a reload is running, and it also keeps them when the reload fails. So the data is still in `previousOrders`, but the list does not emit it. The merchant loses both the orders and the scroll position, since a list that shrinks to one item has nowhere to stay scrolled to.

Take a list with 20 loaded orders whose reload fails. Under the present lines, refresh is `LoadState.Error`, so the list emits exactly one item, the message, and none of the 20 cards. Under the new lines, `hasRows` is true, so neither of the first two branches matches. The else branch emits the message as its leading item and then the 20 cards, which makes 21 items.

The append side has the opposite gap. It only checks for `LoadState.Loading`, so a failed next page makes the spinner vanish and puts nothing in its place. With the same 20 orders and an append state of `LoadState.Error`, the present lines emit the `Empty` item and 20 cards, and the list simply looks finished. A merchant could reasonably conclude that there are no older orders. With the new lines a message follows the last card, so the list has 22 items.

A message alone is not enough, because paging does not repeat a failed load on its own. `LazyPagingItems` already has `retry()`, which re-runs whichever loads failed, so `FailedToLoad` takes an `onRetry` callback and every call site passes that. I prefer this to a new `MerchantHomeScreenUiEvent`, because the retry belongs to the paging items that this function already receives, and a new event would need a handler elsewhere for no benefit. It also leaves the signature of `placePreviousOrdersList` as it is.

For the retry control, a labelled button would be the most obvious choice, but it needs a text for its label, and whether a suitable string resource exists still has to be checked. Making the existing message tappable avoids that. I underline the text so that it reads as something to tap, and I give it `Role.Button` so that accessibility services announce it as a control. `clickable` goes before the padding, so the 16dp margin around the text responds to taps as well.

Inside the else branch I want the position of the rows to be stable. The `Empty` item is already emitted there unconditionally, so it is the natural slot for the reload state: spinner while loading, message on error, `Empty` otherwise. If I emitted an extra item only during a reload, every row would move by one index when the reload starts and move back when it ends. With one leading item in every case, order number five keeps its index throughout.

The empty state keeps its condition. `Empty` still gets `previousOrders.itemCount < 1 && isGetPreviousOrders`, and it is only reached when refresh is `LoadState.NotLoading`. A first load with no items still shows only a spinner, and a first load that fails still shows only the message, which can now be tapped. A reload that succeeds with zero orders ends in the else branch with the flag deciding, as it does today.

Null entries are the other loading state that goes wrong. `previousOrders[index]?.let` emits nothing for an entry that is counted but not loaded, so its item has no height. A lazy list then fits many such items into the viewport at once, and each one that is composed asks paging for its index. The content also jumps when those entries arrive. Whether the pager has placeholders enabled is decided elsewhere and still has to be checked, but the list should behave correctly either way.

For those entries I want the same card outline at the same height, so that a card can fill in without moving its neighbours. Copying the `Card` call would let the two drift apart, so its shape, colours, elevation, border and modifiers move into a `PreviousOrderCard` composable that takes the content as a lambda. It needs the `LazyItemScope` receiver, because `animateItem` is only available there. The 100dp height becomes `cardContentHeight`, which both kinds of card use. With an itemCount of 3 and a null at index 2, the present lines draw two cards and an invisible item, while the new ones draw two cards and an empty outlined one.

The spinners need attention because they now appear in three positions. The first-load spinner applies `fillMaxSize` to the indicator itself. Inside a vertical list the width is bounded and the height probably is not, so the indicator is stretched across the list instead of keeping its own size. The next-page spinner has no modifier at all and sits at the start edge. A small `PreviousOrdersSpinner` puts a normal-sized indicator in the centre of a full-width box. It always uses `primary`, so the next-page spinner takes that colour explicitly instead of the default one.

I considered giving the rows stable keys as well, since `animateItem` can only follow a moved row when its key stays with it. A lazy list throws on duplicate keys, though, and nothing here guarantees that an id is unique across order types or across pages that shift during loading. That is a separate decision which depends on the backend, so the rows keep their positional keys.

One combination is worth noting. If refresh and append are both in error, two messages appear, one above and one below the rows. That is accurate, and a tap on either covers both, because `retry()` applies to all failed loads. I see no reason to add a rule that hides one of them.

Tests should drive the list with paging data whose load states are set explicitly. They should pin that loaded cards remain during refresh `Loading` and refresh `Error`, that an append `Error` shows the message after the last card, and that tapping a message starts the failed load again. They should also check that a null entry is as tall as a loaded card, that an empty first load shows only a spinner or only the message, and that tapping a loaded card still sends `OnClickPreviousOrder` with its order.

@@ -1,8 +1,9 @@
 /*
  * Renders a place's previous orders as paged rows inside a lazy list. placePreviousOrdersList
- * reads the paging load states and emits one of three things: a spinner, an error message, or an
- * empty-state item followed by one PreviousOrder card per loaded entry. It also adds a trailing
- * spinner while the next page is appending. Each card shows the order id, an icon for its type, a
+ * reads the paging load states. With no rows it emits a spinner, an error message or the empty
+ * state. Once rows are loaded they stay on screen, with the reload state above them and the
+ * next-page state below them. Tapping an error message retries the failed load. An entry that has
+ * not loaded yet gets an empty card. Each loaded card shows the order id, an icon for its type, a
  * status label, an amount and the creation time. Tapping a card sends OnClickPreviousOrder with
  * that order through onEvent.
  */
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -66,87 +69,87 @@
     isGetPreviousOrders: Boolean,
     onEvent: (MerchantHomeScreenUiEvent) -> Unit
 ) {
-    // The refresh state covers the first load and any reload. NotLoading falls through to the else
-    // branch, which is where the rows are built.
-    when (previousOrders.loadState.refresh) {
-        is LoadState.Loading -> {
+    val refreshState = previousOrders.loadState.refresh
+    val hasRows = previousOrders.itemCount > 0
+
+    // The refresh state covers the first load and any reload. A spinner or an error message stands
+    // alone only while there are no rows. NotLoading, and any reload of a list that already has
+    // rows, falls through to the else branch, which is where the rows are built.
+    when {
+        refreshState is LoadState.Loading && !hasRows -> {
             item {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
-                    color = primary
-                )
+                PreviousOrdersSpinner()
             }
         }
 
-        is LoadState.Error -> {
+        refreshState is LoadState.Error && !hasRows -> {
             item {
-                FailedToLoad()
+                FailedToLoad(onRetry = { previousOrders.retry() })
             }
         }
 
         else -> {
             item {
-                // The Empty item is always emitted in this branch, but its state is true only when
-                // no items are loaded and isGetPreviousOrders is true. For example, itemCount 0
-                // with the flag false gives state false, and itemCount 3 gives false whatever the
-                // flag.
-                Empty(modifier = Modifier.fillMaxSize(), state = previousOrders.itemCount < 1 && isGetPreviousOrders)
+                // This leading item is always emitted in this branch, whatever the refresh state,
+                // so the rows keep their positions when a reload starts, fails or finishes.
+                when (refreshState) {
+                    is LoadState.Loading -> PreviousOrdersSpinner()
+
+                    is LoadState.Error -> FailedToLoad(onRetry = { previousOrders.retry() })
+
+                    // The state is true only when no items are loaded and isGetPreviousOrders is
+                    // true. For example, itemCount 0 with the flag false gives state false, and
+                    // itemCount 3 gives false whatever the flag.
+                    is LoadState.NotLoading -> Empty(
+                        modifier = Modifier.fillMaxSize(),
+                        state = previousOrders.itemCount < 1 && isGetPreviousOrders
+                    )
+                }
             }
             // Reading previousOrders[index] lets the paging library fetch more pages as rows near
-            // the end are composed. Null placeholders produce no content.
+            // the end are composed. An entry that is still null gets an empty card of the same
+            // height as a loaded one.
             items(previousOrders.itemCount) { index ->
-                previousOrders[index]?.let { PreviousOrder(it, onEvent) }
+                val previousOrder = previousOrders[index]
+                if (previousOrder != null) {
+                    PreviousOrder(previousOrder, onEvent)
+                } else {
+                    PreviousOrderPlaceholder()
+                }
             }
         }
     }
 
-    // This is checked separately from refresh, so once rows are shown a small spinner can follow
-    // them while the next page loads.
-    if(previousOrders.loadState.append is LoadState.Loading)
-    {
-        item {
-            CircularProgressIndicator()
-        }
+    // This is checked separately from refresh, so once rows are shown a spinner can follow them
+    // while the next page loads, or an error message when that page fails.
+    when (previousOrders.loadState.append) {
+        is LoadState.Loading -> item { PreviousOrdersSpinner() }
+
+        is LoadState.Error -> item { FailedToLoad(onRetry = { previousOrders.retry() }) }
+
+        is LoadState.NotLoading -> {}
     }
 
 }
 
 /**
- * The LazyItemScope receiver is what makes animateItem available. This means the card can only be
+ * The LazyItemScope receiver is needed by PreviousOrderCard. This means the card can only be
  * composed as a lazy list item.
  */
 @Composable
 fun LazyItemScope.PreviousOrder(previousOrder: PreviousOrder, onEvent: (MerchantHomeScreenUiEvent) -> Unit) {
 
-    val cardShape = RoundedCornerShape(5.dp)
-
-    // The background is applied before the padding, so the light grey colour also fills the 16dp
-    // and 8dp margin around the card. animateContentSize animates the card's size changes with a
-    // spring.
-    Card(
-        modifier = Modifier
-            .background(Color(0xFFF9F9F9))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .animateItem()
-            .animateContentSize(spring()),
-        shape = cardShape,
-        colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFF9F9F9),
-            contentColor = primary
-        ),
-        elevation = CardDefaults.cardElevation(4.dp),
-        border = BorderStroke(1.dp, primary)
-    ) {
+    PreviousOrderCard {
 
 
         Column(
             Modifier.fillMaxWidth()
         ) {
 
-            // The box has a fixed height of 100dp, and the column inside fills it. The top row's
-            // weight therefore takes whatever height the bottom row leaves.
+            // The box has the fixed cardContentHeight, and the column inside fills it. The top
+            // row's weight therefore takes whatever height the bottom row leaves.
             Box(modifier = Modifier
-                .height(100.dp),
+                .height(cardContentHeight),
                 contentAlignment = Alignment.TopStart)
             {
 
@@ -286,15 +289,72 @@
     }
 }
 
-// Shown in place of the rows when the previous orders failed to load.
-@Composable
-private fun FailedToLoad() {
-    // The message fills the width with 16dp padding and centred text, so it sits in the middle of
-    // the list.
+// Shared by loaded and placeholder cards, so that a row keeps its height when its entry arrives.
+private val cardContentHeight = 100.dp
+
+/**
+ * The outlined frame around every row. The LazyItemScope receiver is what makes animateItem
+ * available.
+ */
+@Composable
+private fun LazyItemScope.PreviousOrderCard(content: @Composable () -> Unit) {
+
+    val cardShape = RoundedCornerShape(5.dp)
+
+    // The background is applied before the padding, so the light grey colour also fills the 16dp
+    // and 8dp margin around the card. animateContentSize animates the card's size changes with a
+    // spring.
+    Card(
+        modifier = Modifier
+            .background(Color(0xFFF9F9F9))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .animateItem()
+            .animateContentSize(spring()),
+        shape = cardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFF9F9F9),
+            contentColor = primary
+        ),
+        elevation = CardDefaults.cardElevation(4.dp),
+        border = BorderStroke(1.dp, primary)
+    ) {
+        content()
+    }
+}
+
+// Holds the place of an entry that paging has counted but not loaded yet.
+@Composable
+private fun LazyItemScope.PreviousOrderPlaceholder() {
+    PreviousOrderCard {
+        Spacer(modifier = Modifier.fillMaxWidth().height(cardContentHeight))
+    }
+}
+
+// The box takes the full width, so the indicator keeps its own size and sits in the centre.
+@Composable
+private fun PreviousOrdersSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = primary)
+    }
+}
+
+// Shown in place of the rows when the first load fails, above them when a reload fails, and below
+// them when the next page fails. Tapping it calls onRetry.
+@Composable
+private fun FailedToLoad(onRetry: () -> Unit) {
+    // The message fills the width with 16dp padding and centred text. clickable comes before the
+    // padding, so the padded edges respond to taps too. The underline marks it as tappable.
     Text(
         text = stringResource(R.string.something_went_wrong),
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
         color = primary,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
     )
 }
